When the gotoLightApp call carries neither an app id nor a URL, the operation still starts a launch. The same happens for a cloudhub link whose appid and urlparam are both missing or empty. It opens a web view with an empty or null address and leaves the page waiting on a callback. Such a request should be answered at once as an invalid-parameter error, with the same message and error code 1 used for missing params. The launch decision, which has grown a branch that can never run, should also be made easier to follow.

Today execute parses the params and picks mAppId and urlParam. A cloudhub link supplies them from its appid and urlparam query values. Any other request takes them straight from the request fields. The operation then sets keep-callback, registers itself as an activity-result listener and posts a runnable that chooses how to open the target. Whether there is anything to open is never checked before the listener is added and the runnable is posted.

The runnable's first branch handles an empty mAppId by calling openWebViewForResult with urlParam. Nothing guards urlParam there. Take the request {"appId":"","appName":"Foo"} with no urlParam. The local urlparam becomes "", Uri.parse("") has no scheme, mAppId is "" and urlParam is null. The runnable then calls openWebViewForResult(mActivity, null, "Foo", false, 10001). At best that opens a blank page. The JS side gets its answer only when that page returns 10001, because keep-callback is on and the listener stays registered until then.

The cloudhub path has the same hole. Take "cloudhub://open?appid=&urlparam=". getQueryParameter gives "" for both keys, so mAppId and urlParam are empty. The runnable again opens a web view with an empty address. If the link omits both keys, both values are null and the result is the same.

I want these requests rejected up front. The natural test is that mAppId and urlParam are both empty as TextUtils.isEmpty sees them, which covers null and "". It has to run after the cloudhub/plain choice, because that choice decides which values count. It also has to run before setKeepCallback(true) and before addListener(this). Otherwise an error answer would leave a listener behind that only a 10001 result could remove. The answer should match the two existing invalid-param paths exactly: setSuccess(false), the js_bridge_2 string, error code 1, then dispatch. A page that already handles that error for missing params then handles this case with no new code.

That error sequence would now appear three times, so I am pulling it into one private helper that takes the JsResponse. The two existing call sites keep their behaviour, and the early return after the null-params case stays.

The launch decision itself has a dead branch. In the else arm of the empty-mAppId check, the first condition again tests TextUtils.isEmpty(mAppId). In that arm it is always false, so the http check after it can never open anything. Every real case of an empty app id is already handled by the first branch. I am moving the whole decision into a private method that the runnable calls, dropping the dead condition and keeping the live cases in their current order. First comes the external link when mAppId is empty, then "900001" with a non-empty URL opened by id, then the portal lookup with the open-by-id fallback.

I considered leaving the code inline in the anonymous Runnable and only adding the check. The nested if/else with returns in every arm makes the order hard to read, though, and a named method lets the main-thread comment sit on the method. I also considered rejecting a non-http urlParam when mAppId is empty, since the dead branch hints that someone meant to check for http. But the live first branch opens any such URL in a web view today, and narrowing that would change results for existing callers. So only the "nothing at all" case becomes an error.

The appName handling needs care in the extracted method. Both openLightAppByIdForResult calls pass null for a blank appName, and I compute that value once for them. openWebViewForResult and openPortalModel receive requestParams.getAppName() unchanged, as they do now, so an empty string still reaches them as an empty string.

The literal 10001 appears in every launch call and in onActivityResult. With the launch code in a separate method it is easy for the two ends to drift apart, so I am naming it as a private static constant and using it in both places. The value stays 10001. The file header, which states that every launch path uses 10001, stays true. The header's description of execute does need mending, because execute no longer always registers and posts. I will say that it does so only when an id or URL is present and that a request with neither gets error code 1.

cloudHubFlag is currently set to true in the cloudhub branch and never set back. If an instance ever ran execute twice, the flag would stay true for a later plain request. That contradicts its own comment, which says it is true only when the URL parameter uses the cloudhub scheme. Since I am reshaping that branch anyway, I will assign it from the scheme test on every call, so the flag matches the comment for each request. Nothing reads it in the lines I change, so this affects no result.

For ordinary requests the outcome stays the same. Take {"appId":"123","urlParam":"http://x"}. The scheme is http, mAppId is "123" and urlParam is "http://x". The check passes, keep-callback and the listener are set as before, and the new method skips the external-link branch. "123" is not "900001", so it looks up the portal store and opens either the stored model or the app by id, with request code 10001 as before. A cloudhub link carrying appid=900001 and a urlparam still opens by id without the store.

The caller-visible change is limited to requests that name neither a target id nor a URL. They used to get a blank web view and a late success with null data. Now they get an immediate failure with error code 1 and the js_bridge_2 message, and no listener is registered. onActivityResult is untouched apart from using the named constant. It still answers on 10001, wraps callback data only for RESULT_OK with the extra and a callback id, and removes itself afterwards.

Tests should pin down four things. The first is an immediate error for {"appName":"Foo"} with no appId or urlParam, and for cloudhub links with empty or absent appid and urlparam, with no listener left registered. The second is that appId "" with urlParam "www.example" still opens a web view. The third is that "900001" with a URL opens by id without touching the portal store. The fourth is that a result with code 10001 still produces callBackId and callBackData when an OK intent carries extra_light_app_call_back.

@@ -1,9 +1,10 @@
 /*
  * Opens another light app or a plain web page from the current one, and hands the launched page's
  * callback data back to the caller. execute parses the request into GotoLightAppParams, picks the
- * app id and URL parameter, registers itself for activity results and posts the launch. Every
- * launch path uses request code 10001, and onActivityResult answers the stored response when that
- * code returns, then unregisters. The parsed params and the chosen id and URL are kept in fields
+ * app id and URL parameter and, when at least one of them is present, registers itself for
+ * activity results and posts the launch; a request naming neither is answered with error code 1.
+ * Every launch path uses request code 10001, and onActivityResult answers the stored response
+ * when that code returns, then unregisters. The parsed params and the chosen id and URL are kept in fields
  * because the posted runnable and onActivityResult read them after execute has returned.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
@@ -32,6 +33,11 @@
  */
 public class GotoLightAppOperation extends BaseOperation implements ActivityResultListener {
 
+    /**
+     * Request code used by every launch path; onActivityResult answers only this code.
+     */
+    private static final int REQUEST_CODE_GOTO_LIGHT_APP = 10001;
+
     private GotoLightAppParams.RequestParams requestParams;
     /**
      * Set to true only when the URL parameter uses the cloudhub scheme.
@@ -49,35 +55,35 @@
     public void execute(JsRequest request, JsResponse response) {
         JSONObject params = request.getParams();
         if (params == null) {
-            response.setSuccess(false);
-            response.setError(SystemUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
+            dispatchParamsError(response);
             return;
         }
         // parseParams re-reads the JSON text into the params type. A null result is answered the
         // same way as missing params, with error code 1.
         requestParams = parseParams(params.toString(), GotoLightAppParams.RequestParams.class);
         if (requestParams == null) {
-            response.setSuccess(false);
-            response.setError(SystemUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
+            dispatchParamsError(response);
         } else {
-            response.setKeepCallback(true);
             // A missing urlParam becomes "" so Uri.parse gets a non-null string. An empty URI has
             // no scheme, so it falls through to the plain request fields.
             String urlparam = requestParams.getUrlParam() == null ? "" : requestParams.getUrlParam();
             Uri uri = Uri.parse(urlparam);
-            if ("cloudhub".equals(uri.getScheme())) {
+            cloudHubFlag = "cloudhub".equals(uri.getScheme());
+            if (cloudHubFlag) {
                 //如果是云之家应用链接，从链接参数中取appid和urlparam
-                cloudHubFlag = true;
                 mAppId = uri.getQueryParameter("appid");
                 urlParam = uri.getQueryParameter("urlparam");
             } else {
                 mAppId = requestParams.getAppId();
                 urlParam = requestParams.getUrlParam();
             }
+            // With neither an app id nor a URL there is nothing to open. The call is answered at
+            // once, like missing params, and no listener is registered.
+            if (TextUtils.isEmpty(mAppId) && TextUtils.isEmpty(urlParam)) {
+                dispatchParamsError(response);
+                return;
+            }
+            response.setKeepCallback(true);
             // The listener is added before the launch so the 10001 result reaches this object; it
             // is removed again in onActivityResult.
             getActivityResultModel().addListener(this);
@@ -85,44 +91,58 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // No app id means an external link, so the URL is opened in a web view under
-                    // the requested app name.
-                    if (TextUtils.isEmpty(mAppId)) { // 处理外链应用
-                        LightAppLauncher.openWebViewForResult(mActivity, urlParam, requestParams.getAppName(), false, 10001);
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(urlParam) && urlParam != null && urlParam.startsWith("http")) {
-                            LightAppLauncher.openWebViewForResult(mActivity, urlParam, requestParams.getAppName(), false, 10001);
-                            return;
-                        }
-
-                        // For this app id with a non-empty URL, the app is opened by id without
-                        // consulting the local portal store.
-                        if ("900001".equals(mAppId) && !TextUtils.isEmpty(urlParam)) {
-                            LightAppLauncher.openLightAppByIdForResult(mActivity, mAppId, TextUtils.isEmpty(requestParams.getAppName()) ? null : requestParams.getAppName(), urlParam, 10001);
-                            return;
-                        }
-                    }
-
-                    // Otherwise the locally stored portal for the id is preferred. When none is
-                    // stored, the app is opened by id, with a blank app name passed as null.
-                    PortalModel model = new PortalModelDao("").findByAppId(mAppId);
-                    if (model == null) {
-                        LightAppLauncher.openLightAppByIdForResult(mActivity, mAppId, TextUtils.isEmpty(requestParams.getAppName()) ? null : requestParams.getAppName(), urlParam, 10001);
-                        return;
-                    } else {
-                        PortalActions.openPortalModel(mActivity, model, urlParam, null, requestParams.getAppName(), 10001);
-                        return;
-                    }
+                    launchTarget();
                 }
             });
         }
     }
 
 
+    /**
+     * Opens the chosen app or URL with REQUEST_CODE_GOTO_LIGHT_APP. Runs on the main thread.
+     */
+    private void launchTarget() {
+        String appName = requestParams.getAppName();
+        // No app id means an external link, so the URL is opened in a web view under the
+        // requested app name.
+        if (TextUtils.isEmpty(mAppId)) { // 处理外链应用
+            LightAppLauncher.openWebViewForResult(mActivity, urlParam, appName, false, REQUEST_CODE_GOTO_LIGHT_APP);
+            return;
+        }
+
+        // Opening by id passes a blank app name as null.
+        String launchName = TextUtils.isEmpty(appName) ? null : appName;
+
+        // For this app id with a non-empty URL, the app is opened by id without consulting the
+        // local portal store.
+        if ("900001".equals(mAppId) && !TextUtils.isEmpty(urlParam)) {
+            LightAppLauncher.openLightAppByIdForResult(mActivity, mAppId, launchName, urlParam, REQUEST_CODE_GOTO_LIGHT_APP);
+            return;
+        }
+
+        // Otherwise the locally stored portal for the id is preferred. When none is stored, the
+        // app is opened by id.
+        PortalModel model = new PortalModelDao("").findByAppId(mAppId);
+        if (model == null) {
+            LightAppLauncher.openLightAppByIdForResult(mActivity, mAppId, launchName, urlParam, REQUEST_CODE_GOTO_LIGHT_APP);
+        } else {
+            PortalActions.openPortalModel(mActivity, model, urlParam, null, appName, REQUEST_CODE_GOTO_LIGHT_APP);
+        }
+    }
+
+    /**
+     * Answers the call as an invalid-parameter failure with error code 1.
+     */
+    private void dispatchParamsError(JsResponse response) {
+        response.setSuccess(false);
+        response.setError(SystemUtils.getString2(R.string.js_bridge_2));
+        response.setErrorCode(1);
+        response.dispatch();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_GOTO_LIGHT_APP) {
             if (resultCode == Activity.RESULT_OK) {
                 // Callback data is returned only when the result is OK, the intent carries
                 // extra_light_app_call_back and the request had a callback id. It is then wrapped
